Form POSTs built by this class can only carry the shared base headers plus the form Content-type. A caller that needs an extra header on its POSTs, such as an API key or a custom tracking header, has no way to attach one. Callers should be able to set headers on a POST request instance and remove them again. Those headers should go out with every request it builds and should override a base header of the same name. The Content-type must stay the form type, because the body is always form-encoded. Nothing should change for callers that set no headers.

Today `buildHeaders` takes whatever `getHeaders()` returns, appends a single `Content-type: application/x-www-form-urlencoded` pair, and hands that list to the `BodyHttpRequest` in `createRequest`. That is the whole header story. There is no field or method through which a user of `PostRequest` can influence the headers. Any endpoint that needs something beyond the base set cannot be reached through this class without subclassing it or changing `BaseRequest` for everyone.

I want per-instance state: an ordered list of `KeyValuePair` headers kept on the `PostRequest`, with a public `setHeader(name, value)` and `removeHeader(name)`. I keep them as `KeyValuePair` because the list handed to `BodyHttpRequest` is already a `List<KeyValuePair>`, and the field names `key` and `value` are already used in this file. The merge then needs no conversion. A `LinkedHashMap` would be the other obvious container, but header names are case-insensitive in HTTP. A map keyed by the raw string would happily hold both `X-Api-Key` and `x-api-key`. So I use a list and a small case-insensitive `indexOfHeader` helper instead. The same helper also serves the merge against the base headers.

The semantics of `setHeader` are as follows. Setting a name that is already present, ignoring case, replaces that entry in place. It keeps its original position, and the stored spelling becomes the latest one given. Otherwise the entry is appended. A null or blank name and a null value are rejected with `IllegalArgumentException`. A null value would otherwise travel into the request and fail far from the call. Setting `Content-type` in any casing is also rejected, because `buildFormBody` always produces `application/x-www-form-urlencoded` data. Allowing another content type would make the header contradict the body. To keep that spelling in one place, the literal moves into a `CONTENT_TYPE` constant that `buildHeaders` also uses. The header text on the wire stays exactly `Content-type`. `removeHeader` ignores null and unknown names, so callers can call it without checking first.

When a request is built, the caller's headers should win over base headers of the same name. Otherwise a caller could not, for example, replace a default value that `BaseRequest` supplies. `buildHeaders` therefore first removes every base entry whose name matches a caller header, ignoring case, and loops until none is left in case the base list repeats a name. It then appends the caller headers and finally the form `Content-type`, so `Content-type` stays last as it is today. The existing code already calls `add` on the list from `getHeaders()`, so that list is mutable. It is probably a fresh list per call. If it were shared, today's code would already pile up `Content-type` entries, so removing from it adds no new risk.

Threading matters because requests are probably created on a `TaskScheduler` thread while headers may be set from elsewhere. I make `setHeader`, `removeHeader` and `buildHeaders` synchronized on the instance. That way a request never sees a half-updated list, and `createRequest` gets a consistent snapshot. The lock is held only while the base headers are fetched, same-named entries are removed and a short list is copied into the request's header list, so contention is negligible.

Here is one example. With no caller headers, the request headers are the base headers followed by `Content-type: application/x-www-form-urlencoded`, exactly as now. Now suppose a caller runs `setHeader("X-Api-Key", "k1")` and then `setHeader("x-api-key", "k2")`. There is one stored entry, `x-api-key: k2`. The request headers are the base headers, minus any base `X-Api-Key` entry, then `x-api-key: k2`, then the form `Content-type`. `setHeader("content-type", "application/json")` throws `IllegalArgumentException` and leaves the state untouched.

Nothing else changes. The body building in `buildFormBody`, the URL, the HTTP method and the timeout of 5000 stay as they are. The constructor signature is unchanged, so existing construction sites still compile and get identical requests. The file's header comment describes the headers, so it must also mention the extra headers, or it would become incomplete.

As for edge cases, an empty or whitespace-only name is rejected, because it cannot form a valid header line. An empty value is allowed, since HTTP permits empty header values. Removing a header after requests have already been built only affects later requests, because each `createRequest` call copies the current entries into a new header list. Case-insensitive matching uses `equalsIgnoreCase` and calls it on the caller-supplied name. A base header whose key happens to be null then cannot cause a `NullPointerException` during the merge.

A test should check several things. With no headers set, the header list ends with the single form `Content-type` and otherwise equals `getHeaders()`. A second `setHeader` with a different casing replaces rather than duplicates the entry. A caller header displaces a same-named base header. `Content-type` in any casing is refused. `removeHeader` for an unknown or null name is a no-op. Finally, a header removed after one request is absent from the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST. Default params are added and prepared for POST. Each key and value
  * is URL-encoded, and the key=value pairs are joined with '&' into the body. The base headers gain
- * a form Content-type, and the request carries a timeout value of 5000.
+ * any extra headers set on this instance (replacing base headers of the same name) and then a form
+ * Content-type, and the request carries a timeout value of 5000.
  */
 package app.analytics;
 
@@ -12,13 +13,61 @@
 import java.util.Map;
 
 public class PostRequest extends BaseRequest implements HttpClient {
+    private static final String CONTENT_TYPE = "Content-type";
+
+    // Headers set by the caller, in the order they were first set; sent with every request.
+    private final List<KeyValuePair> extraHeaders = new ArrayList<KeyValuePair>();
+
     public PostRequest(String urlPrefix, TaskScheduler scheduler, PlatformBridge platformBridge) {
         super(urlPrefix, scheduler, platformBridge);
     }
 
-    private List<KeyValuePair> buildHeaders() {
+    /**
+     * Sets a header sent with every request built by this instance. Names compare ignoring case;
+     * setting a name again replaces its value and keeps its first position. The Content-type cannot
+     * be set, since the body is always form-encoded.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-type is fixed for form POSTs");
+        }
+        KeyValuePair header = new KeyValuePair(name, value);
+        int index = indexOfHeader(extraHeaders, name);
+        if (index < 0) {
+            extraHeaders.add(header);
+        } else {
+            extraHeaders.set(index, header);
+        }
+    }
+
+    /** Removes a header set with setHeader; unknown or null names are ignored. */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = indexOfHeader(extraHeaders, name);
+        if (index >= 0) {
+            extraHeaders.remove(index);
+        }
+    }
+
+    private synchronized List<KeyValuePair> buildHeaders() {
         List<KeyValuePair> headers = getHeaders();
-        headers.add(new KeyValuePair("Content-type", "application/x-www-form-urlencoded"));
+        // Caller headers replace base headers of the same name; Content-type stays last.
+        for (KeyValuePair extra : extraHeaders) {
+            int index;
+            while ((index = indexOfHeader(headers, extra.key)) >= 0) {
+                headers.remove(index);
+            }
+        }
+        headers.addAll(extraHeaders);
+        headers.add(new KeyValuePair(CONTENT_TYPE, "application/x-www-form-urlencoded"));
         return headers;
     }
 
@@ -80,4 +129,13 @@
                 buildHeaders(),  // headers
                 5000);
     }
+
+    private static int indexOfHeader(List<KeyValuePair> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
